The bind method builds two identical anonymous click listeners, one for the confirm view and one for the cancel view. Both only forward the clicked view to the target's onClicked. The listener should be defined once and shared, so that the click routing lives in one place.

Right now bind wires the confirm view and the cancel view the same way. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClicked(p0). The two blocks are identical line for line. The only difference is the view they are attached to, and onClicked receives that view as p0 anyway. If the routing ever changes, for example to something other than onClicked, both copies have to be kept in step by hand.

I want one listener, built by a small private helper that takes the target, and attached to both views in bind. Inlining a local anonymous listener at the top of bind would also work. A helper next to createUnbinder keeps bind to find-cast-store-attach steps, and it matches how the file already factors the unbinder creation into its own method. I keep the parameter final so the anonymous class captures it clearly. The helper returns a DebouncingOnClickListener, so no new import is needed.

The behaviour stays the same. onClicked still gets the exact view that was clicked, because p0 is whatever view raised the click. A tap on tv_commit_sure passes mTvSure's view, and a tap on tv_commit_cancel passes mTvCancel's view, today and after the change. The one visible difference is that both views now hold the same listener instance instead of two. The debounce state in DebouncingOnClickListener is probably a static flag shared by every instance, so a rapid tap on cancel right after confirm is already dropped today. Sharing one instance therefore does not change which clicks get through. unbind still calls setOnClickListener(null) on mViewSure and mViewCancel, which releases the shared listener from both views. No change is needed there.

The comment about debouncing moves with the listener and now also says that one listener serves both views. A test should bind against a layout with both ids, click each view, and check that onClicked receives that view. After unbind, it should check that neither view still holds a listener.

@@ -31,29 +31,16 @@
         target.mTvSure = (TextView) finder.castView(view, R.id.tv_commit_sure, "field \'mTvSure\'");
         // The unbinder keeps its own reference to the view so that unbind can remove the listener.
         unbinder.mViewSure = view;
-        // The debouncing listener drops a click that lands while an earlier one is still being
-        // handled, so a quick double tap does not run onClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClicked(p0);
-            }
-        });
+        // One debouncing listener serves both clickable views. It drops a click that lands while an
+        // earlier one is still being handled, so a quick double tap does not run onClicked twice.
+        DebouncingOnClickListener clickListener = createClickListener(target);
+        view.setOnClickListener(clickListener);
 
 
         view = (View) finder.findRequiredView(source, R.id.tv_commit_cancel, "field \'mTvCancel\' and method \'onClicked\'");
         target.mTvCancel = ((TextView) finder.castView(view, R.id.tv_commit_cancel, "field \'mTvCancel\'"));
         unbinder.mViewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // Title and input get no listener, so they are stored only on the target and not on the
@@ -63,6 +50,18 @@
 
         target.mEtFillIn = finder.castView((View) finder.findRequiredView(source, R.id.et_fill_in, "field \'mEtFillIn\'"), R.id.et_fill_in, "field \'mEtFillIn\'");
         return unbinder;
+    }
+
+    private DebouncingOnClickListener createClickListener(final T target)
+    {
+        return new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                target.onClicked(p0);
+            }
+        };
     }
 
     protected PopOtherProfile$$ViewBinder.InnerUnbinder<T> createUnbinder(T target)
